Searching on the translation download screen often hides what it finds. Matches in a collapsed language stay out of sight, nothing on a result shows why it matched, and a search with no hits leaves an empty area below the status card. The query is also compared as one phrase, so "sahih english" or a stray leading space finds nothing. Searching should accept words in any order across name, author and language. It should reveal and count matches per language, mark the matching text, and say when nothing matches. Ending a search must restore the sections the user had open.

The search on this screen filters correctly by its own rules, but it presents the results poorly. TranslationDownloadContent filters both lists with matchesQuery and then groups the available ones by languageName. Each group becomes a languageSection whose expanded argument is language in state.expandedLanguages, and the query plays no part in that decision. If French is collapsed and one French translation matches, the user sees only a French header and has to guess that something is inside.

The matching rule causes a second problem. matchesQuery lowercases the whole query and asks whether one of the three fields contains it as a single substring. A query that combines a name with a language can therefore match only when a single field holds the whole phrase. The existing comment also admits that the query is not trimmed, so a leading space matters.

Take a translation named "Sahih International" whose language is "English". Under the present lines, "sahih english" becomes one string that neither of those fields contains, so the result is false unless the author happens to hold that phrase. The query " sahih" also fails against that name, because no space precedes the word. With the new rule the first query becomes the words "sahih" and "english". One is found in the name and the other in the language, so the result is true. The second query becomes just "sahih", which also matches.

I split the query at whitespace and require every word to occur in at least one field. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. Accepting any word would make each extra word widen the list. The new rule also loses nothing: if a field contains the whole phrase, it contains each word of that phrase, so a translation that matches today still matches. It can find more, though: "international sahih" now matches the same name, and I consider that part of the request.

A blank query has to keep matching everything. It yields an empty word list, and all on an empty list is true, so the separate early return is no longer needed. I also treat the empty word list as the definition of not searching. A query of only spaces then behaves exactly like an empty one, with no opened sections and no message about missing results.

matchesQuery keeps its name and signature, because other files may call it, and it delegates to the word-based check. The screen splits the query once per composition and passes the words down, so the filter does not split it again for every translation. The highlighting needs the same words, and a single source keeps the filter and the marks from drifting apart.

For the sections, the simplest idea is to call model.toggleLanguage for every language with a match when a search starts. I reject it because it overwrites the user's own choice of open sections, and undoing that afterwards needs a saved copy. Instead, the screen derives expansion: during a search a section is open by default, and outside a search expandedLanguages decides as before. Clearing the query then brings back the previous layout without any restoring step.

That leaves the header tap during a search. If it still went to the view model, nothing would visibly change, yet expandedLanguages would be altered and the user would find a different layout after clearing the query. I keep a small set of languages closed during the search, remembered in TranslationDownloadContent and keyed on whether a search is active. Typing more letters keeps a closed section closed, while ending the search discards the set. It sits above the Column, before the loading branch can return, so a loading phase in the middle of a search does not reset it.

A section that the user closes still needs to show that it has matches, so the header displays their number during a search. For two matching French translations it reads "2 found" beside the language name. Outside a search the header shows only the name, as it does today.

Marking the matched text answers why a result is there. I search the original string with ignoreCase rather than its lowercased copy, because lowercasing can change the length of some strings, and the offsets would then be wrong. For "Sahih International" and the words "sah" and "inter", the marked ranges are 0 to 3 and 6 to 11, with the end exclusive. Overlapping ranges carry the same style, so they need no merging. In rare Unicode cases the filter and the marker may disagree, and the worst outcome is a result without a mark.

Downloaded translations need one more thing. They are listed outside any language section, and their card shows only name and author, so a match on the language alone would look arbitrary. When a word occurs in languageName, the downloaded card gains a line with the language. Cards inside a section do not need it, because the header above them already carries the marked name.

translationCard and languageSection are called from other files, so their existing parameter lists must keep working. A defaulted parameter after the final lambda would break trailing-lambda calls, and one before it would break calls that pass everything by position. I therefore keep both functions as they are for callers and let them delegate to private versions that also take the words. With an empty word list, those versions draw the same texts without marks or counts.

Opening sections has a cost. The cards of an expanded language sit in a plain Column, so all of its matches are composed together, and a one-letter query may open many sections. Each language remains its own lazy item, so sections far off screen are not composed up front. I accept this, since expanding a large language by hand costs at least as much today. When both filtered lists are empty during a search, a single line repeats the words and says that no translation matches.

The tests should pin down the matching first: blank queries, surrounding spaces, words spread over several fields, words in reverse order, and one unmatched word rejecting the translation. The marked ranges are worth checking for repeated and differently cased words. On the screen, a Compose test should start a search with a language collapsed and expect its match to appear. It should then close that section, extend the query and expect it to stay closed. Clearing the query should show the sections from expandedLanguages again, with toggleLanguage never called in between.

@@ -2,10 +2,11 @@
  * Builds the screen for managing downloaded translations: a search bar, a loading indicator, a
  * status card, the downloaded translations with delete buttons, and the remaining translations in
  * collapsible per-language sections. TranslationDownloadContent collects the view model's state
- * and draws everything from it. User actions go back to the view model as calls: query changes,
- * language toggles, downloads and deletes. The next emitted state then redraws the screen. Both
- * lists are filtered by the same query through matchesQuery, and the object at the end forwards
- * two of the composables, turning a Dp padding into its Float value.
+ * and draws from it; only the sections closed during a search are remembered here. User actions go
+ * back to the view model as calls: query changes, language toggles outside a search, downloads and
+ * deletes. The next emitted state then redraws the screen. Both lists are filtered by the words of
+ * the same query through matchesTerms, and those words are highlighted in the results. The object
+ * at the end forwards two of the composables, turning a Dp padding into its Float value.
  */
 package app.quran.ui
 
@@ -49,10 +50,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,11 +77,30 @@
  */
 @Composable
 fun translationCard(translation: TranslationResource, isDownloaded: Boolean, onClick: () -> Unit) {
+    translationCard(translation, isDownloaded, emptyList(), false, onClick)
+}
+
+/**
+ * The same card as a search result, with every occurrence of the terms highlighted. showLanguage is
+ * for cards outside a language section: they name their language when a term occurs in it, since
+ * nothing else on the card would explain the match.
+ */
+@Composable
+private fun translationCard(
+    translation: TranslationResource,
+    isDownloaded: Boolean,
+    terms: List<String>,
+    showLanguage: Boolean,
+    onClick: () -> Unit
+) {
     val colors = LocalColors.current
     Surface(modifier = Modifier.fillMaxWidth().clickable(enabled = !isDownloaded, onClick = onClick), shape = RoundedCornerShape(8.dp), color = colors.background, border = BorderStroke(1.dp, colors.cardBorder)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(translation.name, color = colors.text, style = MaterialTheme.typography.bodyLarge)
-            Text(translation.authorName, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(highlightTerms(translation.name, terms, colors.primary), color = colors.text, style = MaterialTheme.typography.bodyLarge)
+            Text(highlightTerms(translation.authorName, terms, colors.primary), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            if (showLanguage && terms.any { translation.languageName.contains(it, ignoreCase = true) }) {
+                Text(highlightTerms(translation.languageName, terms, colors.primary), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -111,10 +139,31 @@
     downloadedIds: Set<Int>,
     action: (TranslationResource) -> Unit
 ) {
+    languageSection(language, translations, expanded, onToggle, downloadedIds, emptyList(), action)
+}
+
+/**
+ * The same section as a search result: the terms are highlighted in the header and the cards, and
+ * the header counts the matches. With no terms there is neither highlight nor count.
+ */
+@Composable
+private fun languageSection(
+    language: String,
+    translations: List<TranslationResource>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    downloadedIds: Set<Int>,
+    terms: List<String>,
+    action: (TranslationResource) -> Unit
+) {
     val colors = LocalColors.current
     Column {
         Surface(modifier = Modifier.fillMaxWidth().clickable { onToggle() }, shape = RoundedCornerShape(8.dp), color = colors.card, border = BorderStroke(1.dp, colors.cardBorder)) {
-            Text(language, color = colors.text, style = MaterialTheme.typography.bodyLarge)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(highlightTerms(language, terms, colors.primary), modifier = Modifier.weight(1f), color = colors.text, style = MaterialTheme.typography.bodyLarge)
+                // The count keeps the matches of a closed section noticeable.
+                if (terms.isNotEmpty()) Text("${translations.size} found", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         // When expanded turns false, the cards shrink away and leave composition once the
@@ -123,7 +172,15 @@
             Column {
                 // A plain Column, not a lazy list, so every translation of an expanded language is
                 // composed at once.
-                translations.forEach { translation -> translationCard(translation = translation, isDownloaded = downloadedIds.contains(translation.id), onClick = { action(translation) }) }
+                translations.forEach { translation ->
+                    translationCard(
+                        translation = translation,
+                        isDownloaded = downloadedIds.contains(translation.id),
+                        terms = terms,
+                        showLanguage = false,
+                        onClick = { action(translation) }
+                    )
+                }
             }
         }
     }
@@ -131,12 +188,45 @@
 
 // A blank query matches every translation.
 fun matchesQuery(translation: app.domain.model.TranslationResource, query: String): Boolean {
-    if (query.isBlank()) return true
-    // The query and the three fields are lowercased and compared as substrings. For example, "Sah"
-    // becomes "sah" and matches the name "Sahih International". The query is not trimmed, so "
-    // sahih" with a leading space matches only where a space comes before that word.
-    val lowerQuery = query.lowercase()
-    return translation.name.lowercase().contains(lowerQuery) || translation.authorName.lowercase().contains(lowerQuery) || translation.languageName.lowercase().contains(lowerQuery)
+    return matchesTerms(translation, searchTerms(query))
+}
+
+/**
+ * Splits a query into its words, in the case they were typed. Spaces around and between the words
+ * are dropped, so a blank query gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the name, the author or the language, ignoring case. The terms may
+ * be spread over the fields: "sahih english" matches the name "Sahih International" in the language
+ * "English". An empty list of terms matches every translation.
+ */
+internal fun matchesTerms(translation: TranslationResource, terms: List<String>): Boolean {
+    val fields = listOf(translation.name, translation.authorName, translation.languageName).map { it.lowercase() }
+    return terms.all { term ->
+        val lowerTerm = term.lowercase()
+        fields.any { it.contains(lowerTerm) }
+    }
+}
+
+/**
+ * Returns source with every occurrence of each term in bold and in the given color. The terms must
+ * not be empty strings; searchTerms never returns one.
+ */
+internal fun highlightTerms(source: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and would shift the positions.
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -193,6 +283,12 @@
 ) {
     // Each new state emitted by the view model recomposes this function with the fresh value.
     val state by model.state.collectAsState()
+    // A query without any word, empty or only spaces, does not count as a search.
+    val terms = searchTerms(state.searchQuery)
+    val searching = terms.isNotEmpty()
+    // The languages closed by the user during the current search. The set survives changes to the
+    // query and is dropped when the search ends, so expandedLanguages is never touched by it.
+    var closedWhileSearching by remember(searching) { mutableStateOf(emptySet<String>()) }
     val colors = LocalColors.current
 
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -218,25 +314,46 @@
             // The count uses the unfiltered downloaded list, so it does not change while the user
             // searches.
             item { statusCard(count = state.downloadedTranslations.size, sizeBytes = state.totalStorageBytes) }
+            val downloaded = state.downloadedTranslations.filter { matchesTerms(it, terms) }
+            val available = state.availableTranslations.filter { matchesTerms(it, terms) }
+            if (searching && downloaded.isEmpty() && available.isEmpty()) {
+                item { Text("No translations match \"${terms.joinToString(" ")}\"", modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), color = colors.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+            }
             // The downloaded translations, each with its delete button, then the others by language.
-            items(state.downloadedTranslations.filter { matchesQuery(it, state.searchQuery) }) { translation ->
+            items(downloaded) { translation ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Passing isDownloaded = true disables the card's click; only the delete
                     // button next to it acts.
-                    Box(Modifier.weight(1f)) { translationCard(translation = translation, isDownloaded = true, onClick = {}) }
+                    Box(Modifier.weight(1f)) { translationCard(translation = translation, isDownloaded = true, terms = terms, showLanguage = true, onClick = {}) }
                     IconButton(onClick = { model.delete(translation.id) }) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = colors.error) }
                 }
             }
             // groupBy keeps languages in the order they first appear. For example, [A(en), B(fr),
             // C(en)] becomes en: [A, C] and fr: [B]. A language with no matching translation after
-            // filtering gets no section. Each language becomes one lazy item, expanded when its
-            // name is in expandedLanguages.
-            state.availableTranslations.filter { matchesQuery(it, state.searchQuery) }.groupBy { it.languageName }.forEach { (language, translations) ->
+            // filtering gets no section. Each language becomes one lazy item. It is expanded when
+            // its name is in expandedLanguages or, during a search, unless the user has closed it.
+            available.groupBy { it.languageName }.forEach { (language, translations) ->
                 item {
-                    // Toggling sends the language name to the view model; clicking a card sends
-                    // the whole translation to download.
-                    languageSection(language, translations, language in state.expandedLanguages, { model.toggleLanguage(language) },
-                        state.downloadingTranslationIds, { model.download(it) })
+                    // Toggling sends the language name to the view model, except during a search,
+                    // when it only changes closedWhileSearching. Clicking a card sends the whole
+                    // translation to download.
+                    languageSection(
+                        language = language,
+                        translations = translations,
+                        expanded = if (searching) language !in closedWhileSearching else language in state.expandedLanguages,
+                        onToggle = {
+                            if (!searching) {
+                                model.toggleLanguage(language)
+                            } else if (language in closedWhileSearching) {
+                                closedWhileSearching = closedWhileSearching - language
+                            } else {
+                                closedWhileSearching = closedWhileSearching + language
+                            }
+                        },
+                        downloadedIds = state.downloadingTranslationIds,
+                        terms = terms,
+                        action = { model.download(it) }
+                    )
                 }
             }
         }
